The notification tests depend on details they never check. The launch-reminder test assumes the shadow alarm manager lists the three reminders in week order, and fires the first entry as the week-one reminder. The local-notification tests take the first alarm for the receiver without checking that exactly one exists. The unschedule test would pass even if the two tagged alarms had collapsed into one before anything was cancelled. A missing notification shows up as a NullPointerException rather than a clear failure. The tests should pin down alarm order, alarm counts, and what is left after unscheduling, so they fail for the right reason.

The test class finds alarms through a helper, `alarmsFor`. The helper walks the shadow alarm manager's scheduled alarms and keeps those whose pending intent names the given receiver class. It returns them in whatever order the shadow produced them. Every test takes that order as meaningful. `remindsAfterOneTwoAndThreeWeeks` pairs `reminders.get(week - 1)` with week `week`. It then fires `reminders.get(0)` as the reminder that posts under id 1. The other tests simply take `.get(0)`.

The order of `getScheduledAlarms()` is a shadow implementation detail. It may follow insertion, or it may be sorted by trigger time. The app could also schedule the three reminders in a different sequence, for example from a loop counting down. In that case the week check would compare week one's expected time against week three's alarm. That is two weeks off, far outside the 60000 ms tolerance, so the test would fail even though the app is right. The test would then point at a bug that does not exist. I want the helper to return a receiver's alarms earliest trigger first. Then "index 0 is week one" is something the test guarantees, not something it hopes for.

I sort inside `alarmsFor` rather than in the one test that cares. The helper is the single place that turns the shadow's list into something the tests index into. Sorting there makes every `.get(0)` in the file mean "the earliest alarm for this receiver". I use `Collections.sort` with a comparator on `triggerAtTime`. That sort is stable, so alarms with equal trigger times keep the order the shadow gave them. This matters for `unschedulesByTag`, where both alarms trigger at 2000000000000 ms. The comparator compares the longs by hand rather than subtracting them, so no overflow can flip the sign. It is an anonymous class, because the file avoids the diamond operator and I keep to that style. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Take the reminder test. Suppose the shadow listed the reminders as week three, week one, week two. Under the present lines, week 1 compares now + 604800000 with an alarm at roughly now + 1814400000 and fails. Under the new lines the helper returns week one, week two, week three. All three comparisons land within tolerance, and the fired alarm really is the week-one reminder.

Once the order is fixed, I can also state what the schedule is meant to be: consecutive reminders are one week apart. I add a second loop that checks each gap, `triggerAtTime` of reminder i minus reminder i - 1, equals 7 * 24 * 3600000 ms within the same 60000 ms tolerance. The absolute checks already bound each reminder against `System.currentTimeMillis()`. The gap check adds little new coverage, but it says the intent directly and does not depend on when the clock was read. The comment about ids 1 and 0 stays true. I extend it to say why index 0 is the week-one reminder.

`firesLocalNotificationWithItsSound` schedules one notification and takes `.get(0)`. If scheduling ever produced two alarms for one call, the test would fire one of them and still pass. So it now reads the list once, asserts the size is 1, and then takes the alarm. `missingSoundKeepsDefaultsAndNullTextSchedulesNothing` already asserts zero alarms after the null-text call. The second call, with "ding.mp3", gets the same treatment: exactly one alarm, then fire it. This also confirms that the earlier null-text call did not leave anything behind that shows up only after a later schedule.

The weakest case is `unschedulesByTag`. It schedules "a" under "lives" and "b" under "gift", both at the same trigger time. It unschedules "lives" and asserts one alarm is left, with the "gift" data URI. Now suppose the two tags had produced matching pending intents, so the second schedule replaced the first. There would then be one alarm before anything was cancelled. If the survivor happened to be the "gift" one, the test would pass without ever showing that cancellation by tag works. So I assert two alarms exist before cancelling. That is the precondition the whole case rests on.

While I am there, I add a check that unscheduling a tag with nothing scheduled, "none", leaves both alarms in place. The existing comment explains that the tag travels as the data URI's host and that this is how the "lives" alarm is picked out. If matching were broader than the tag, for example cancelling everything under the package scheme, the "none" call would wipe both. The current test could not tell that apart from a correct cancel, because it only cancels a tag that exists.

After the cancel, I fire the remaining alarm and check that it posts "b" under id 0. The data-URI assertion shows which pending intent is left. Firing it shows the surviving alarm still carries the right text. That rules out the case where the URIs were kept but the extras were overwritten by the later schedule. I read the text the same way the sound test does, through `Notification.EXTRA_BIG_TEXT`.

`fire` itself returns whatever `getNotification(id)` gives, and its comment notes this is null when nothing was posted under that id. Every caller dereferences the result immediately, through `shadowOf(notification)` or `notification.extras` or `notification.defaults`. A receiver that posted nothing, or posted under the wrong id, therefore fails as a NullPointerException in the caller. The message says nothing about which id was missing. I assert non-null inside `fire` with a message naming the id, and update the comment to match. The returned value is unchanged for every case that passes today.

No test loosens. The week tolerance stays at 60000 ms, every existing assertion keeps its expected value, and the helper's component dereference and its comment stay as they are. The only change in what the helper returns is the order of its elements. Every caller either checks the size or takes index 0, and index 0 now has a defined meaning. The schedule helper, the ids and the tags all stay the same.

@@ -8,6 +8,7 @@
 package it.galsatia.redbitsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
 import it.seltator.jellyadventure.JellyAppActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,15 +48,25 @@
                 found.add(alarm);
             }
         }
+        // The shadow's listing order is not something the tests may rely on, so alarms come back
+        // earliest trigger first; the sort is stable, so equal trigger times keep the shadow's order.
+        Collections.sort(found, new Comparator<ScheduledAlarm>() {
+            @Override
+            public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+                return a.triggerAtTime < b.triggerAtTime ? -1 : (a.triggerAtTime > b.triggerAtTime ? 1 : 0);
+            }
+        });
         return found;
     }
 
     private Notification fire(ScheduledAlarm alarm, int id) {
         shadowOf(activity.getSystemService(AlarmManager.class)).fireAlarm(alarm);
         // The receiver's posted work runs here; getNotification returns null when nothing was
-        // posted under that id.
+        // posted under that id, which fails here rather than in the caller.
         GameHost.idle();
-        return shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        Notification notification = shadowOf(activity.getSystemService(NotificationManager.class)).getNotification(id);
+        assertNotNull("No notification was posted under id " + id, notification);
+        return notification;
     }
 
     private static void schedule(String text, String tag, String sound) throws Exception {
@@ -71,8 +84,12 @@
             // later, and the one-minute tolerance covers the time since launch.
             assertEquals(System.currentTimeMillis() + week * 7 * 24 * 3600000L, reminders.get(week - 1).triggerAtTime, 60000);
         }
-        // The reminder posts under id 1, while the notifications the game schedules below post
-        // under id 0.
+        // Consecutive reminders are one week apart, whatever order they were scheduled in.
+        for (int i = 1; i < 3; i++) {
+            assertEquals(7 * 24 * 3600000L, reminders.get(i).triggerAtTime - reminders.get(i - 1).triggerAtTime, 60000);
+        }
+        // alarmsFor sorts by trigger time, so index 0 is the week-one reminder. The reminder posts
+        // under id 1, while the notifications the game schedules below post under id 0.
         Notification notification = fire(reminders.get(0), 1);
         assertEquals("Jelly Adventure", shadowOf(notification).getContentTitle());
         assertEquals("Come back playing Jelly Adventure!", shadowOf(notification).getContentText());
@@ -82,7 +99,9 @@
     public void firesLocalNotificationWithItsSound() throws Exception {
         // The heart character checks that non-ASCII text survives the byte round trip.
         schedule("Lives are full \u2764", "lives", "jelly_pop.wav");
-        ScheduledAlarm alarm = alarmsFor(LocalNotificationReceiver.class).get(0);
+        List<ScheduledAlarm> alarms = alarmsFor(LocalNotificationReceiver.class);
+        assertEquals(1, alarms.size());
+        ScheduledAlarm alarm = alarms.get(0);
         assertEquals(2000000000000L, alarm.triggerAtTime);
         Notification notification = fire(alarm, 0);
         assertEquals("Lives are full \u2764", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
@@ -98,7 +117,9 @@
         schedule(null, "none", "");
         assertEquals(0, alarmsFor(LocalNotificationReceiver.class).size());
         schedule("Come back", "lives", "ding.mp3");
-        Notification notification = fire(alarmsFor(LocalNotificationReceiver.class).get(0), 0);
+        List<ScheduledAlarm> alarms = alarmsFor(LocalNotificationReceiver.class);
+        assertEquals(1, alarms.size());
+        Notification notification = fire(alarms.get(0), 0);
         // With ding.mp3, the notification keeps every default and gets no custom sound.
         assertEquals(Notification.DEFAULT_ALL, notification.defaults);
         assertNull(notification.sound);
@@ -109,11 +130,20 @@
         // A null sound is accepted when scheduling.
         schedule("a", "lives", null);
         schedule("b", "gift", null);
+        // Both alarms share a trigger time; different tags must still give two separate alarms, or
+        // the cancel below would prove nothing.
+        assertEquals(2, alarmsFor(LocalNotificationReceiver.class).size());
+        // A tag with nothing scheduled cancels nothing.
+        GameHost.bridge().unscheduleLocalNotifications("none");
+        assertEquals(2, alarmsFor(LocalNotificationReceiver.class).size());
         GameHost.bridge().unscheduleLocalNotifications("lives");
         List<ScheduledAlarm> left = alarmsFor(LocalNotificationReceiver.class);
         assertEquals(1, left.size());
         // The tag travels as the intent's data URI, with the package name as scheme and the tag as
         // host; that is how the "lives" alarm is told apart and cancelled.
         assertEquals(Uri.parse("it.seltator.jellyadventure://gift"), shadowOf(left.get(0).operation).getSavedIntent().getData());
+        // The alarm that is left still posts its own text.
+        Notification notification = fire(left.get(0), 0);
+        assertEquals("b", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
     }
 }
